When the coroutine that runs a photo upload is cancelled while the file is being sent, nothing stops the upload from going on to the save call, so an abandoned upload can still create a photo in VK. The cancellation is also turned into an ordinary failure result inside the upload. Make a cancelled upload stop before its next remote step, so that a cancel during the file transfer never leads to a save, and let the cancellation reach the caller as a cancellation. Uploads that are not cancelled must give the same results and failures as today.

An upload has three remote steps: ask for an upload URL, post the file to that URL, and call the save method with what the upload server returned. The code, however, has only two units of work. getServerUploadInfo covers the first step, while VKPhotosSaveRequest covers both the POST and the save call inside one onExecute. That grouping is the root of the problem.

Inside that onExecute, the result of the file POST goes straight into the builder of the save call. It is plain blocking code with no suspension point and no look at the coroutine's state. If the user leaves the screen while the file is on its way, nothing in this command notices. The POST finishes, the save call goes out, and a photo exists that nobody wants. Whether await reacts to a cancel while a command runs still has to be checked, but even if it returns early, the blocking command probably runs to its end.

The second weakness is in the two catch blocks. Both getServerUploadInfo and uploadPhotoToServer catch Exception, and a CancellationException is an Exception. If await throws one, the helper answers with a SyncResponse.Failure whose text is the cancellation's toString and whose API error is null. The enclosing withContext probably still throws when its job is cancelled, so callers may never receive that Failure, but the upload code itself should not treat a cancel as a failed request.

The cure for the first weakness is to give the file POST its own command, VKPhotoFileUploadRequest, which returns the VKPhotoFileUploadInfo. VKPhotosSaveRequest then only makes the save call. With three commands, execute has a place between each pair of them where it can call ensureActive. The check after the POST matters most, because it is the last moment at which the upload can be dropped without leaving a saved photo.

I consider a smaller alternative, which is to keep the combined command and hand it a callback or the Job to check between its two calls. That works, but it pushes coroutine concerns into an ApiCommand whose onExecute is otherwise purely blocking SDK code. Another idea is to throw from the progress listener in order to abort the transfer itself. I reject that because the POST is built with a retry count, and I do not know how the SDK treats an exception from a listener.

Splitting the command also removes an awkward dependency. Today execute writes saveMethod into the mutable server info object, and the save request reads it back from there. A comment has to warn that the assignment must come first, since the field defaults to an empty string. Once the save request is a separate command, it can take the method name as a constructor argument, and VKPhotoServerUploadInfo shrinks to the upload URL alone. The ordering rule then no longer needs a comment, because the code cannot be written the wrong way round.

For error handling, one try in execute around all three steps is enough. The three helpers simply return their values or throw, and a single catch builds the Failure from e.toString() and the cast to VKApiExecutionException, exactly as both catch blocks do now. The early return for a missing upload URL becomes unnecessary, because an exception in the first step skips the other two anyway.

In that catch I call ensureActive first instead of adding a separate catch for CancellationException that rethrows. The difference shows when some library code throws a CancellationException although the upload's own coroutine is still active. A blanket rethrow would turn today's Failure into a thrown exception for a caller that was never cancelled. With ensureActive, only a real cancel of this coroutine is thrown, and everything else remains a Failure. It also means that an I/O error arriving after a cancel ends as a cancellation, which is right, because nobody is waiting for the error.

Take a wall upload that is cancelled halfway through the POST, with saveMethod equal to "photos.saveWallPhoto". Under the present lines, once manager.execute returns the server, photo and hash strings, the next statements build and send "photos.saveWallPhoto", and the photo is saved. Under the new lines, uploadPhotoToServer returns or throws, an ensureActive call throws the CancellationException in either case, and savePhoto is never reached.

Now take an upload that is not cancelled but whose POST fails with an IOException carrying the message "timeout". Today uploadPhotoToServer returns a Failure with the text "java.io.IOException: timeout" and a null API error. With the new code the exception leaves the helper, ensureActive passes because the coroutine is active, and the catch in execute builds the same Failure with the same text and the same null. A VKApiExecutionException from the save call likewise still arrives as the second argument.

Two limits remain, and I accept them. A cancel during the POST does not necessarily cut the transfer short; it guarantees only that no save call follows. A cancel that arrives once the save call has started cannot take the photo back, because the request is already with the server. Undoing that would need a delete call, which is a different feature with its own failure cases.

Callers are unaffected in how they are written. The chat, sticker, post and comment code constructs VKPhotosUpload and calls execute, and execute keeps its signature and its SyncResponse<Photo> result. What they can notice is the requested change: a cancelled upload ends with a cancellation and saves nothing if the cancel came before the save step. The requests themselves keep their arguments, the five-minute timeout and the retry count on the POST.

The file's opening comment has to change too. It says that VKPhotosSaveRequest posts the file, that the method name is set on the server info object between steps, and that any exception is returned rather than thrown. All three statements become false, so the comment should describe the three commands and the treatment of cancellation instead.

A test should use a fake API manager, or a local server that counts requests. It should cancel the coroutine while the POST is blocked, let the POST finish, and then check that no save method is called and that execute throws a CancellationException. A second case should cancel during the first step and check that no file is sent. Further cases should pin the uncancelled paths: a success returns the parsed Photo, an API error in each step gives a Failure with that error, and wallUpload set to false still reaches "photos.saveMessagesPhoto".

@@ -1,11 +1,12 @@
 /*
  * Uploads one local image file to VK and returns the saved photo, running the remote steps on the
  * given dispatcher. execute first asks the API for an upload URL, using either the wall method or
- * the messages method as wallUpload picks. VKPhotosSaveRequest then posts the file to that URL and
- * passes the returned server, photo and hash to the matching save method. The save method name is
- * set on the server info object between these steps, so the save request must run after that
- * assignment. Any exception in a step is returned as a SyncResponse.Failure rather than thrown,
- * and it carries the API error when the exception is a VKApiExecutionException.
+ * the messages method as wallUpload picks. VKPhotoFileUploadRequest then posts the file to that
+ * URL, and VKPhotosSaveRequest passes the returned server, photo and hash to the matching save
+ * method. Each step is a command of its own and cancellation is checked between them, so an upload
+ * cancelled before the save call leaves no saved photo behind. Cancellation of the coroutine is
+ * thrown to the caller. Any other exception in a step is returned as a SyncResponse.Failure, and
+ * it carries the API error when the exception is a VKApiExecutionException.
  */
 package com.alsarex.kontakt.vk.api.requests.photos
 
@@ -24,6 +25,7 @@
 import com.vk.api.sdk.internal.await
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
@@ -61,53 +63,56 @@
     private val saveMethod = if (wallUpload) "photos.saveWallPhoto" else "photos.saveMessagesPhoto"
 
     /**
-     * Any exception becomes a Failure, not only API errors; for other kinds, such as parse or I/O
-     * errors, the cast yields null.
-     */
-    private suspend fun getServerUploadInfo(): SyncResponse<VKPhotoServerUploadInfo> = try {
-        val serverUploadInfo = VKDocsGetWallUploadServer(groupId, peerId, serverUploadMethod).await()
-        SyncResponse.Success(serverUploadInfo)
-    } catch (e: Exception) {
-        SyncResponse.Failure(e.toString(), e as? VKApiExecutionException)
-    }
-
-    /**
-     * Covers both the file POST and the save call, so a failure in either one ends up here as a
-     * single Failure.
-     */
-    private suspend fun uploadPhotoToServer(serverUploadInfo: VKPhotoServerUploadInfo): SyncResponse<Photo> {
-        return try {
-            val photos = VKPhotosSaveRequest(
-                serverUploadInfo,
-                photoFile,
-                name,
-                userId,
-                groupId,
-                latitude,
-                longitude,
-                caption,
-                progressListener
-            ).await()
-
-            SyncResponse.Success(photos)
+     * First step. Like the two steps below it throws on failure; execute turns the exception into
+     * a Failure.
+     */
+    private suspend fun getServerUploadInfo(): VKPhotoServerUploadInfo =
+        VKDocsGetWallUploadServer(groupId, peerId, serverUploadMethod).await()
+
+    /**
+     * Second step. Only sends the file; the photo does not exist in VK until savePhoto has run, so
+     * the upload can still be dropped after this.
+     */
+    private suspend fun uploadPhotoToServer(serverUploadInfo: VKPhotoServerUploadInfo): VKPhotoFileUploadInfo =
+        VKPhotoFileUploadRequest(
+            serverUploadInfo,
+            photoFile,
+            name,
+            progressListener
+        ).await()
+
+    /**
+     * Third step. Turns the uploaded file into a saved photo, which a later cancel does not undo.
+     */
+    private suspend fun savePhoto(fileUploadInfo: VKPhotoFileUploadInfo): Photo =
+        VKPhotosSaveRequest(
+            fileUploadInfo,
+            saveMethod,
+            userId,
+            groupId,
+            latitude,
+            longitude,
+            caption
+        ).await()
+
+    suspend fun execute(): SyncResponse<Photo> = withContext(dispatcher) {
+        try {
+            val serverUploadInfo = getServerUploadInfo()
+            // A cancelled upload sends no file.
+            ensureActive()
+
+            val fileUploadInfo = uploadPhotoToServer(serverUploadInfo)
+            // Last point at which the upload can be dropped without leaving a saved photo.
+            ensureActive()
+
+            SyncResponse.Success(savePhoto(fileUploadInfo))
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cancel is never reported as a Failure.
+            ensureActive()
+            // Any other exception becomes a Failure, not only API errors; for other kinds, such as
+            // parse or I/O errors, the cast yields null.
             SyncResponse.Failure(e.toString(), e as? VKApiExecutionException)
         }
-    }
-
-    suspend fun execute(): SyncResponse<Photo> = withContext(dispatcher) {
-        val serverInfoResult = getServerUploadInfo()
-        // Returning early means no file is sent when no upload URL could be obtained.
-        if (serverInfoResult is SyncResponse.Failure) {
-            return@withContext serverInfoResult
-        }
-        val serverUploadInfo = (serverInfoResult as SyncResponse.Success<VKPhotoServerUploadInfo>).result
-        // Must be set before the save request, which uses this field as the name of the API method
-        // it calls.
-        serverUploadInfo.saveMethod = saveMethod
-
-        val uploadPhoto = uploadPhotoToServer(serverUploadInfo)
-        return@withContext uploadPhoto
     }
 
     // region Parsers
@@ -183,8 +188,7 @@
     }
 
     private class VKPhotoServerUploadInfo(
-        val uploadUrl: String,
-        var saveMethod: String = ""
+        val uploadUrl: String
     )
 
     private class VKPhotoFileUploadInfo(
@@ -194,30 +198,37 @@
     )
     // endregion
 
-    private class VKPhotosSaveRequest(
+    private class VKPhotoFileUploadRequest(
         private val serverInfo: VKPhotoServerUploadInfo,
         private val photoFile: File,
         private val name: String,
-        private val userId: Int,
-        private val groupId: Int,
-        private val latitude: Double?,
-        private val longitude: Double?,
-        private val caption: String?,
         private val progressListener: VKApiProgressListener
-    ) : ApiCommand<Photo>() {
-        override fun onExecute(manager: VKApiManager): Photo {
-            // Posts to the URL from the first step with a five-minute timeout; the three strings
-            // the server returns go unchanged into the save call.
+    ) : ApiCommand<VKPhotoFileUploadInfo>() {
+        override fun onExecute(manager: VKApiManager): VKPhotoFileUploadInfo {
+            // Posts to the URL from the first step with a five-minute timeout.
             val postCall = VKHttpPostCall.Builder().url(serverInfo.uploadUrl)
-            val fileUploadInfo = manager.execute(
+            return manager.execute(
                 postCall.args("photo", Uri.fromFile(photoFile), name)
                     .timeout(TimeUnit.MINUTES.toMillis(5)).retryCount(RETRY_COUNT).build(),
                 progressListener,
                 FileUploadInfoParser()
             )
-
+        }
+    }
+
+    private class VKPhotosSaveRequest(
+        private val fileUploadInfo: VKPhotoFileUploadInfo,
+        private val saveMethod: String,
+        private val userId: Int,
+        private val groupId: Int,
+        private val latitude: Double?,
+        private val longitude: Double?,
+        private val caption: String?
+    ) : ApiCommand<Photo>() {
+        override fun onExecute(manager: VKApiManager): Photo {
+            // The three strings the upload server returned go unchanged into the save call.
             val saveCall = VKMethodCall.Builder()
-                .method(serverInfo.saveMethod)
+                .method(saveMethod)
                 .args("server", fileUploadInfo.server)
                 .args("photo", fileUploadInfo.photo)
                 .args("hash", fileUploadInfo.hash)
